The add-schedule form goes stale when the schedule or preset list is supplied again while the user is filling it in. Blocked end dates still reflect the old schedules, a name that has become a duplicate is not flagged, and a selected preset keeps its old contents. The form should follow the latest lists, so that the user does not save something based on outdated data. A selected preset that is no longer offered under its name should become deselected. The typed name and chosen dates must stay, and a blank name must not start showing as failed.

The form keeps two kinds of data that depend on the lists it is given: the lists themselves, and values computed from them. `setScheduleList` stores the new `scheduleList` and recomputes `unavailableStartDateList`, but nothing else. Its own comment admits that blocked end dates only change on the next `setStartDate`, and that the list should be set before names are validated. `setPresetList` is narrower still, because it replaces `myPresetList` and leaves `selectedPreset` alone.

That is fine if each list arrives exactly once, before the user touches anything. The screen passes `scheduleViewModel.scheduleList` and `presetViewModel.presetList` into these methods, and those lists belong to other view models, so they can probably change while the form is open. I still have to check how often the screen repeats those calls, but the setters should not depend on the order in which data and typing arrive.

Take a user who types "Winter" while `scheduleList` is empty. The duplicate check finds nothing. Then a list containing a schedule named "Winter" arrives. Today `setScheduleList` copies the list and `nameError` stays as it was, so the clash goes unnoticed until the next keystroke. With the new behaviour the same call checks "Winter" against the new list, and the state ends with `ValidationState.Fail` and `TouNameError.AlreadyExists`. The reverse case works as well: if the clashing schedule disappears from the list, the `AlreadyExists` error goes away without the user having to retype the name.

Dates have the same gap. Suppose the start date is 1 March, chosen against an empty list, and a schedule from 10 to 20 March is then supplied. At present `unavailableEndDateList` is still the one computed from the empty list. I want it recomputed from the new list with 1 March as the start date, using `getUnavailableEndDateList`, which the view model already relies on. When no start date is chosen there is nothing to compute from, so the current value of `unavailableEndDateList` is kept.

For the name, I do not want a second copy of the duplicate check inside `setScheduleList`, since two copies would drift apart. The validation already sits in `setScheduleName` and ends by copying the name, the error and the validation state into the form state. Turning that body into a private extension on `TouAddScheduleState`, called `withName`, lets both setters share it. `setScheduleName` then only reduces with `state.withName(name)`, and it stays a `blockingIntent`, because the stored name has to keep up with each keystroke. Calling `setScheduleName` from `setScheduleList` would be the obvious shortcut, but it would start a blocking intent from inside another intent and split one update into two states.

Inside `withName`, the duplicate check reads `scheduleList` from the receiver. This matters in `setScheduleList`, where the new list must already be in the state that is being validated. I therefore build the updated copy first and call `withName` on that copy, not on the old `state`. Everything still happens in one `reduce`, so an observer never sees the new list combined with the old name result.

A blank name needs care. When the form opens, the name is probably empty and the field has not been validated yet. If the arrival of the list ran validation unconditionally, an untouched field could turn to failed before the user typed anything. A blank name also has nothing useful to compare with the schedules. So `setScheduleList` skips revalidation when the name is blank, and whatever validation state the field had is preserved.

For presets, the selected `PresetType.MyPreset` carries its own `presetItem`, so an updated preset list does not reach it. I look up the selected preset's `presetName` in the new `myPresetList` and use the entry found there. If "Night" had one operation when it was selected and the new list has "Night" with two, the selection holds one operation today and two afterwards. If "Night" is missing, `firstOrNull` gives null and the preset is deselected. A renamed preset therefore counts as gone, which I accept because the name is the identifier I can rely on here. `PresetType.None` and an absent selection pass through unchanged.

I considered clearing the chosen start or end date when the new list blocks it. That would throw away user input, and deciding whether a range still fits is a larger question than refreshing computed values. The dates stay, and a comment says so.

Tests should supply a list after a name and after a start date, and check the name error and the blocked end dates without any further input. They should also check that a blank name keeps its validation state, that the chosen dates survive, and that a selected preset is replaced by its new version, deselected when it is missing, and untouched when it is `PresetType.None`.

@@ -4,7 +4,8 @@
  * reduces into TouAddScheduleState. Setting a start date clears the end date and recomputes which
  * end dates are blocked, so a start date must be picked before an end date for totalDays to be
  * nonzero. Saving builds a new schedule item with a fresh id and emits it as a side effect instead
- * of keeping it here.
+ * of keeping it here. Supplying either list again brings the blocked dates, the name check and the
+ * selected preset in line with it, while the typed name and chosen dates are kept.
  */
 package com.welnelor.advanced_tou.schedule.add
 
@@ -44,20 +45,35 @@
         }
 
         reduce {
-            state.copy(myPresetList = myPresetList)
+            state.copy(
+                myPresetList = myPresetList,
+                // A selected preset is swapped for its current version, or deselected if it is gone
+                selectedPreset = when (val selected = state.selectedPreset) {
+                    is PresetType.MyPreset -> myPresetList.firstOrNull {
+                        it.presetItem.presetName == selected.presetItem.presetName
+                    }
+
+                    else -> selected
+                }
+            )
         }
     }
 
     fun setScheduleList(list: List<AdvancedTouScheduleItem>): Job = intent {
 
-        // Only the blocked start dates are recomputed here; blocked end dates change on the next
-        // setStartDate. The duplicate-name check in setScheduleName reads this list, so it should
-        // be set before names are validated.
-        reduce {
-            state.copy(
+        // The blocked dates and the duplicate-name check both depend on this list, so they are
+        // refreshed together. Dates already chosen are kept even if the new list blocks them.
+        reduce {
+            val updated = state.copy(
                 scheduleList = list,
-                unavailableStartDateList = list.getUnavailableStartDateList()
-            )
+                unavailableStartDateList = list.getUnavailableStartDateList(),
+                unavailableEndDateList = state.startDate?.let {
+                    list.getUnavailableEndDateList(startDate = it)
+                } ?: state.unavailableEndDateList
+            )
+
+            // A blank name is left alone so that an untouched field does not show as failed
+            if (updated.name.isBlank()) updated else updated.withName(updated.name)
         }
     }
 
@@ -66,6 +82,16 @@
      * step with each keystroke.
      */
     fun setScheduleName(name: String) = blockingIntent {
+
+        reduce {
+            state.withName(name)
+        }
+    }
+
+    /**
+     * Returns this state with [name] stored and validated against its own scheduleList.
+     */
+    private fun TouAddScheduleState.withName(name: String): TouAddScheduleState {
 
         val nameValidationState: ValidationState
         val nameError: TouNameError?
@@ -83,7 +109,7 @@
             }
 
             // This is an exact, case-sensitive match against the names in scheduleList.
-            state.scheduleList.any { it.scheduleName == name } -> {
+            scheduleList.any { it.scheduleName == name } -> {
                 nameValidationState = ValidationState.Fail
                 nameError = TouNameError.AlreadyExists
             }
@@ -95,13 +121,11 @@
         }
 
         // The name is stored even when it fails validation.
-        reduce {
-            state.copy(
-                name = name,
-                nameError = nameError,
-                nameValidationState = nameValidationState
-            )
-        }
+        return copy(
+            name = name,
+            nameError = nameError,
+            nameValidationState = nameValidationState
+        )
     }
 
     fun setStartDate(startDate: LocalDate): Job = intent {
